The weight and height dialog always opens in kg and cm. Someone who enters their weight in pounds or their height in feet and inches has to switch both units again every time the dialog opens. The dialog should remember the units used in the last confirmed entry and open in them next time, with the stored values shown converted into those units. Cancelling should not change the remembered units. Values keep being saved in kg and cm exactly as today, so screens that read them are unaffected.

Today `initViews` hard-selects `kgOption` and `cmOption`. It then writes the stored `tag_current_weight` and `tag_current_height` into the fields with "KG" and "CM" suffixes. The unit choice lives only in the selected state of the option views, and nothing writes it anywhere. When the dialog closes, that state is gone. The next dialog is built from scratch, so a pound user sees "68.0KG" and must tap lb again before editing.

The storage side already has the right shape for a fix. `calculateClickListener` converts lb to kg before calling `putFloat("tag_current_weight", ...)`. `getHeightText` converts feet and inches to cm before `tag_current_height` is stored. So the stored numbers are unit-free, and only the display unit is missing. I want to remember that display unit and apply it when the dialog opens. The stored values stay in kg and cm. Callers use `onResult` and the shared preferences, and they keep getting kg and cm as before.

I save the units on submit rather than on each unit click. A cancelled dialog is a non-decision, and toggling units and then cancelling should not change how the next dialog opens. The submit path is also where both units are known to be valid. `getHeightText` returns null unless either `cmOption` or `feetInchesToggle` is selected, and the handler returns early on a null height. So by the time the values are written, exactly one height unit is selected, and `kgOption.isSelected()` tells the weight unit.

For storage, the only preference calls this code makes are `AppPrefs.getInstance().getFloat(key, default)` and `putFloat(key, value)`. I keep to those and store each unit as a float flag under two new keys. For weight, 1 means lb and 0 means kg. For height, 1 means feet and inches and 0 means cm. An unset key reads as 0, so anyone who has never submitted gets today's kg and cm defaults. I expose the key strings as public static final constants with a short comment. The stored format of the existing keys does not change.

Restoring is the more delicate half. For height, `cmToFeetClickListener.onClick` already does everything needed, and it is safe to call with a null view. Every view access inside it is guarded by `v != null`. It converts the cm text into whole feet and one-decimal inches only when `feetInchesToggle` is not yet selected. It hides `heightCmField`, shows `feetInchesLayout`, deselects `cmOption` and selects the toggle. Calling it after `heightCmField` has been filled gives exactly the state a user would reach by tapping the feet option. The height conversion therefore stays in one place.

Weight is different. `lbClickListener.onClick` sets `syncing = true` and calls `hideKeyboard(weightField)`. `initViews` has just requested focus and toggled the soft keyboard open, so the restore would immediately close it. Setting `syncing` would also make the first tap on the field strip the suffix, which a freshly opened kg dialog does not do. So I do not reuse the click handler for weight. I pull the kg-to-lb formatting out of it into a static helper, `formatLb`. The helper does the same `new BigDecimal(kg * 2.2046225f)`, half-up scale 1, `floatValue`, and appends "LB". `lbClickListener` then calls it in place of its inline block. Its output is character for character what the block produced, so the lb button behaves as before. The restore path uses the same helper, and a restored lb value looks exactly like one produced by tapping lb.

The restore goes in a small method, `restoreUnits`, called at the very end of `initViews` after both `setText` calls. It takes the stored kg weight that `initViews` already read. It does not parse the "KG" text back, which avoids a float round-trip through a string. If the lb flag is set, it writes the converted text, selects `lbOption` and deselects `kgOption`. That keeps the invariant in the comment above the initial selection: exactly one option of each pair is selected. If the feet flag is set, it calls the feet handler with null. It writes no preferences and does not touch the keyboard.

Ordering against focus matters a little. `weightField.requestFocus()` runs before the text is set, so `weightFocusListener` has already fired for the focus gain by the time the restore writes "…LB". When focus later leaves the field, the listener strips both "KG" and "LB" and appends the suffix of whichever option is selected. With `lbOption` selected after the restore, the field correctly ends in "LB". The height fields are not focused during `initViews`, so the feet handler's `setText` calls meet no focus listener mid-edit.

Take a user who last submitted 150 in lb. Today, `calculateClickListener` computes 150 × 0.4535924 = 68.03886 and rounds it to 68.0 kg, and the next dialog shows "68.0KG" with kg selected. With the change, the same submit also stores the lb flag as 1. The next dialog first sets "68.0KG", then the restore shows 68.0 × 2.2046225 = 149.914…, rounded to "149.9LB", with lb selected. Submitting that unchanged gives 149.9 × 0.4535924 = 67.99… and stores 68.0 kg again. The pound display drifts by a tenth on the first reopen and then stays put. That is the same rounding the lb button applies today, not something new.

For height, take 180 cm submitted in feet mode, which was entered as 5 FT 10.9 IN. `getHeightText` gives 152.4 + 27.686 = 180.086, stored as 180.1. On reopen the feet handler splits 180.1 into 5.9088 ft, giving "5FT" and 0.9088 × 12 = 10.905, shown as "10.9IN". Submitting unchanged stores 180.1 again, so this value is stable after one pass. A value like 5 FT 10 IN is exact: 177.8 cm splits back to "5FT" and "10.0IN".

If 0 was last submitted in lb or feet mode, the stored values are 0. The restore then shows "0.0LB", or "0FT" and "0.0IN". `hasNumber("0.0")` is true, so the feet conversion does run. These are the same zero placeholders the kg and cm display already shows, so nothing new is introduced there.

A few comments become incomplete and need mending. The note above the initial `setSelected(true)` calls should say that the units are switched to the last submitted ones at the end of `initViews`. The note above the stored-value reads should say the suffixes match kg and cm only unless the last submit used other units. The class header should mention that the units of a submit are remembered for the next dialog. I also comment the two new `putFloat` calls in the submit handler, since they are the only writes of the new keys.

Every caller only constructs the dialog, sets the result listener and, in one place, calls `hasNumber`. They all keep working unchanged. The only visible difference for them is that a dialog may now open in lb or feet and inches. The result they receive is still kg and cm.

A test should pin down five things. A fresh install still opens in kg and cm. A submit in lb followed by a new dialog shows the stored kg value converted to lb with `lbOption` selected and `kgOption` not. A submit in feet and inches reopens with `feetInchesLayout` visible, `heightCmField` gone and `feetInchesToggle` selected. Cancelling after toggling units leaves the remembered units as they were. And `formatLb(70)` returns "154.3LB", matching what the lb button produced before.

@@ -4,7 +4,8 @@
  * rounded half-up to one decimal. The focus listeners strip the unit suffix while a field is
  * edited and add it back on blur, so text read outside focus may end in "KG", "LB", "CM", "FT" or
  * "IN". On submit, readWeightText and getHeightText remove those suffixes, lb is converted to kg,
- * current, heaviest and lightest values go to AppPrefs, and the OnResultListener is called. A
+ * current, heaviest and lightest values go to AppPrefs together with the units used, which the
+ * next dialog opens in, and the OnResultListener is called. A
  * static console routine, main with solve, reads integers from standard input and prints the
  * length of their longest strictly increasing subsequence.
  */
@@ -104,6 +105,18 @@
 
     public View.OnFocusChangeListener lastFocusListener;
 
+    /**
+     * Preference key for the weight unit of the last submit: 1 means lb, 0 or unset means kg.
+     * Stored as a float like the other values in AppPrefs.
+     */
+    public static final String KEY_WEIGHT_UNIT_LB = "tag_weight_unit_lb";
+
+    /**
+     * Preference key for the height unit of the last submit: 1 means feet and inches, 0 or unset
+     * means cm.
+     */
+    public static final String KEY_HEIGHT_UNIT_FT = "tag_height_unit_ft";
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +151,8 @@
         cmOption = findViewById(com.homeworkout.woman.muscle.sger.R.id.whole_freeweigh);
         feetInchesToggle = findViewById(com.homeworkout.woman.muscle.sger.R.id.typicalfauit);
 
-        // Units start as kg and cm. After every click handler exactly one option of each pair is
-        // selected.
+        // Units start as kg and cm, and the end of initViews switches them to the units of the
+        // last submit. After every click handler exactly one option of each pair is selected.
         kgOption.setSelected(true);
         cmOption.setSelected(true);
 
@@ -173,12 +186,32 @@
         }
 
         // Stored values default to 0, so a first run shows "0.0KG" and "0.0CM". The suffixes match
-        // the kg and cm options selected above.
+        // the kg and cm options selected above, unless the last submit used other units.
         float weight = AppPrefs.getInstance().getFloat("tag_current_weight", 0);
         float height = AppPrefs.getInstance().getFloat("tag_current_height", 0);
 
         weightField.setText(String.valueOf(weight) + "KG");
         heightCmField.setText(String.valueOf(height) + "CM");
+
+        restoreUnits(weight);
+    }
+
+    /**
+     * Switches the dialog to the units saved by the last submit. The stored weight is always kg,
+     * so in lb mode it is shown converted, as the lb option would show it. Feet mode reuses the
+     * feet click handler with no view, which converts the cm text and swaps the visible fields.
+     * Nothing is saved here and the keyboard is left as it is.
+     */
+    public void restoreUnits(float storedKg) {
+        if (AppPrefs.getInstance().getFloat(KEY_WEIGHT_UNIT_LB, 0) > 0) {
+            weightField.setText(formatLb(storedKg));
+            lbOption.setSelected(true);
+            kgOption.setSelected(false);
+        }
+
+        if (AppPrefs.getInstance().getFloat(KEY_HEIGHT_UNIT_FT, 0) > 0) {
+            cmToFeetClickListener.onClick(null);
+        }
     }
 
     public WeightInputDialog(Context context) {
@@ -275,6 +308,10 @@
             // heightText is already in cm here, because getHeightText converts feet and inches
             // before returning.
             AppPrefs.getInstance().putFloat("tag_current_height", Float.valueOf(heightText));
+            // The units of this submit are remembered so the next dialog opens in them. One height
+            // unit is always selected here, since getHeightText returned a value.
+            AppPrefs.getInstance().putFloat(KEY_WEIGHT_UNIT_LB, kgOption.isSelected() ? 0f : 1f);
+            AppPrefs.getInstance().putFloat(KEY_HEIGHT_UNIT_FT, feetInchesToggle.isSelected() ? 1f : 0f);
 
             if (view != null){
                 viewMetric = view.getMeasuredWidth();
@@ -332,10 +369,7 @@
                 if (hasNumber(weight)) {
                     float weightFloat = Float.parseFloat(weight);
                     Logger.log("TAG","LB " + " weightFloat: " + weightFloat);
-                    BigDecimal bigDecimal = new BigDecimal(weightFloat * 2.2046225f);
-                    bigDecimal= bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-                    float floatValue = bigDecimal.floatValue();
-                    weightField.setText(String.valueOf(floatValue) + "LB");
+                    weightField.setText(formatLb(weightFloat));
                 }
             }
             // Selection flips even when nothing was converted, so the suffix added on blur follows
@@ -358,6 +392,17 @@
         if (imm != null) {
             hideSoftInput(imm, view);
         }
+    }
+
+    /**
+     * Converts kg to lb rounded half-up to one decimal and adds the "LB" suffix, so 70 gives
+     * "154.3LB". Shared by the lb option and by restoreUnits.
+     */
+    public static String formatLb(float kg) {
+        BigDecimal bigDecimal = new BigDecimal(kg * 2.2046225f);
+        bigDecimal= bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        float floatValue = bigDecimal.floatValue();
+        return String.valueOf(floatValue) + "LB";
     }
 
 
